In the circle request list, a row waiting for an answer offers the agree button until its stored status changes. Between the tap and the reply nothing in the row shows that the request is on its way, and the same button can be tapped again. The screen should be able to tell the list that an agreement is in progress. That row should then show the muted label "处理中" instead of the button, and return to its normal look once the screen says the attempt is over. "reqPush" rows, and lists that never report progress, should look as they do today.

What a row offers on its right-hand side follows from two strings on the message, chatType and status. For anything that is not "reqPush", status "0" hides tv_agreed and shows bt_agree, and status "1" does the reverse. There is no third outcome for a request that has been tapped but not answered, because the adapter has nothing besides those two strings to look at.

That matters because the tap itself is handled elsewhere. The class comment says clicks on the agree view go to the child-click callback, so the work of agreeing belongs to the host screen and is probably a network call. Until the host changes item.status and the row is bound again, the row keeps offering the button. A slow reply looks the same as a tap that never registered, which invites a second tap and probably a second request.

The adapter cannot work out by itself when an attempt starts or ends, so the host has to say so. I add setAgreeing(item, boolean) for that and isAgreeing(item) as the matching question. The second is useful in the click handler: the repaint happens on the next layout pass, so a very quick second tap can still arrive while the old button is on screen, and the host can drop it by asking first.

One alternative is to write an intermediate value into item.status. I reject it because CircleMsg sits in a db package, so its status is probably saved and probably also comes from the server. A temporary value there could outlive the screen and leave a row stuck after a restart. Progress belongs to this screen session only, so it is kept in a field of the adapter. Disabling the button view directly from the host is no better, since row views are recycled and the disabled look would travel to another message.

The marks live in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Position would be a poor key, because deleting or inserting a row shifts everything below it. Relying on equals would tie the feature to whatever CircleMsg defines, and two similar requests might then share a mark. With identity, a list reloaded into fresh objects simply starts without any row in progress, which is a safe default. The cost is that a mark nobody clears keeps its message object alive as long as the adapter, which is small for a list like this.

In convert I compute one local boolean, agreeing, which is true only when the row is not "reqPush", the status is "0" and the message is marked. Restricting it like this means the mark can only ever replace an agree button that would otherwise be there. If the host has already moved the status to "1" but has not cleared the mark, the row shows the agreed state, because the real answer wins over the temporary one. A marked "reqPush" message is displayed exactly as an unmarked one, since its pending label is a different action and not an agreement.

Take an "addGroup" message with status "0". Today it always ends with tv_agreed gone and bt_agree visible. With the new lines and no mark, agreeing is false, so setGone receives false for the label and true for the button, the same result. Once marked, agreeing is true, the label becomes visible with "处理中" and the button is gone. If the attempt fails and the host clears the mark, the next bind gives the button back so the user can retry.

Take the same message after success, where the host sets status to "1" and then clears the mark. The clearing repaints the row, the "1" branch shows the label and hides the button, and the text is "已同意", just as it is now. Setting the status before clearing is the better order, although both calls made in the same pass on the main thread lead to a single final bind anyway. A status that is neither "0" nor "1" still leaves both views as they were, because agreeing is false there and those branches are untouched.

The label text is set in the branch for the non-"reqPush" types, where "已同意" is assigned unconditionally today, followed by the detail_color text colour. I choose between the two texts there and let both use that same colour. It is already the muted colour of a label that asks for nothing, so no new resource is needed, and the text is a literal like its neighbours.

There is one recycling trap. tv_agreed also serves as the action text of a pending "reqPush" row, where it probably gets a click listener, and a listener stays on a view when the row is reused. An in-progress label could then react to taps by accident. I therefore call setClickable(false) on it in the in-progress case. Setting a listener makes a view clickable again on Android, so a later "reqPush" bind should not be harmed by this. I leave the agreed label alone, because changing its behaviour is not part of this need.

Repainting should touch one row only. setAgreeing notifies only when the mark really changes, so repeated calls with the same value cost nothing. It looks the message up in getData() by identity and adds getHeaderLayoutCount(), because the adapter position is offset by any header. If the message has been deleted in the meantime, the loop finds nothing and no notification goes out, while the mark is still updated. Both calls belong on the main thread, like any other notification. NewCircleRequestActivity builds the adapter with just its data list, and that constructor call keeps working unchanged.

Tests should pin the visibility pair and the label text for status "0" with and without a mark, then for status "1" with a mark still set, and for a marked "reqPush" message. Another should check that clearing a mark brings the button back, that a second identical call sends no notification, and that the notified position is right with a header present. A last one should mark one of two messages with equal contents and confirm that only that row changes.

@@ -4,7 +4,8 @@
  * state, while other types show an agree button or an "agreed" label plus invite, join-request or
  * joined text. Each row's SlidingButtonView reports back to this adapter, which remembers the open
  * row in mMenu and closes it on any later touch. Clicks on the agree, delete and head views go to
- * BaseQuickAdapter's child-click callback.
+ * BaseQuickAdapter's child-click callback. While the host reports an agreement as in progress, that
+ * row shows a muted "in progress" label in place of the agree button.
  */
 package com.lannotor.eyed.home.message.adapter;
 
@@ -22,7 +23,10 @@
 import com.lannotor.eyed.common.views.SlidingButtonView;
 import com.lannotor.eyed.home.message.db.CircleMsg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewCircleRequestAdapter extends BaseQuickAdapter<CircleMsg, BaseViewHolder> implements
         SlidingButtonView.IonSlidingButtonListener{
@@ -31,6 +35,13 @@
      * The row whose menu is currently open; null when none is open or after closeMenu().
      */
     private SlidingButtonView mMenu ;
+
+    /**
+     * Requests whose agreement is in progress. Compared by identity, so a list reloaded into new
+     * objects starts with no row in progress. Never written to the message itself.
+     */
+    private final Set<CircleMsg> mAgreeing =
+            Collections.newSetFromMap(new IdentityHashMap<CircleMsg, Boolean>());
 
     public NewCircleRequestAdapter(List<CircleMsg> data) {
         super(R.layout.item_new_circle_request, data);
@@ -49,13 +60,19 @@
         holder.setText(R.id.tv_name, item.userName);
         String status = item.status;
         String chatType = item.chatType;
+        // Only a row that would otherwise offer the agree button can be in progress. Once the
+        // status has moved on, it wins over a mark that has not been cleared yet.
+        boolean agreeing = !"reqPush".equalsIgnoreCase(chatType)
+                && "0".equalsIgnoreCase(status)
+                && isAgreeing(item);
         // In BaseViewHolder, setGone(id, true) makes the view VISIBLE and false makes it GONE. For
-        // non-"reqPush" rows, status "0" shows the agree button and "1" shows the agreed label.
+        // non-"reqPush" rows, status "0" shows the agree button, or the label while the agreement
+        // is in progress, and "1" shows the agreed label.
         // Any other status leaves both views as the recycled row had them.
         if(!"reqPush".equalsIgnoreCase(chatType)){
             if("0".equalsIgnoreCase(status)){
-               holder.setGone(R.id.tv_agreed,false);
-               holder.setGone(R.id.bt_agree,true);
+               holder.setGone(R.id.tv_agreed,agreeing);
+               holder.setGone(R.id.bt_agree,!agreeing);
             }else if ("1".equalsIgnoreCase(status)){
                 holder.setGone(R.id.tv_agreed,true);
                 holder.setGone(R.id.bt_agree,false);
@@ -77,7 +94,13 @@
                 tvAgreed.setTextColor(mContext.getResources().getColor(R.color.detail_color));
             }
         } else {
-            tvAgreed.setText("已同意");
+            if(agreeing){
+                tvAgreed.setText("处理中");
+                // A recycled "reqPush" row may have left the label clickable.
+                tvAgreed.setClickable(false);
+            }else{
+                tvAgreed.setText("已同意");
+            }
             tvAgreed.setTextColor(mContext.getResources().getColor(R.color.detail_color));
             // "invitedGroup" and "addGroup" differ only in the prefix before the group name.
             // "agreeToJoin" hides the message line and puts the whole sentence in the detail view;
@@ -117,6 +140,42 @@
         // Any down or move event closes the open menu, including one on the same row that is open.
         closeMenu();
     }
+
+    /**
+     * Reports that agreeing to a request has started or is over, and redraws its row. After a
+     * success, update the item's status before clearing the mark; after a failure, clearing it
+     * brings the agree button back. "reqPush" rows look the same with or without the mark.
+     * Call on the main thread.
+     *
+     * @param item     the message object held by this adapter
+     * @param agreeing true when the attempt starts, false when it has ended
+     */
+    public void setAgreeing(CircleMsg item, boolean agreeing) {
+        boolean changed = agreeing ? mAgreeing.add(item) : mAgreeing.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Whether the request is marked as in progress. A click handler can use this to ignore a
+     * second tap that arrives before the row has been redrawn.
+     */
+    public boolean isAgreeing(CircleMsg item) {
+        return mAgreeing.contains(item);
+    }
+
+    private void refreshRow(CircleMsg item) {
+        List<CircleMsg> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public void closeMenu() {
         // The null check lets this be called when no menu is open.
         if (mMenu != null) {
